The looping banner in the recommend header encodes its page layout (one wraparound copy at each end, real slides from position 1) as bare arithmetic that is repeated and varied across the class. The task step uses `(mCurrentPageIndex % (mImageCount + 1)) + 1`. The dot highlighting re-types the slide-index formula inline. The exposure check and the copy-page swap each spell out `0` and `mImageCount + 1` by hand. The page count is a ternary with a magic `+ 2`.

I want each rule written once, under a name that says what it means, so the looping logic can be read and changed safely. Scrolling, dots, exposures and taps must behave exactly as they do now.

The pager layout here follows one convention. With N slides and N greater than one, there are N + 2 pages. Position 0 is a copy of the last slide, positions 1 to N are the real slides, and position N + 1 is a copy of the first. With one slide there is a single page and no loop. That convention is never written down in code. Each place that needs it re-derives it.

In createBannerImageViews the page count is `mImageCount <= 1 ? mImageCount : mImageCount + 2`. In initIndicatorDot and startPlay, "does it loop" is `mImageCount > 1`. initPlay lands on a literal 1.

mTask advances with `(mCurrentPageIndex % (mImageCount + 1)) + 1` and then tests whether the result is 1 to decide on a jump without animation. onPageSelected repeats getRealPosition's formula, `(position - 1 + mImageCount) % mImageCount`, inline in its dot loop. It also sets each dot with an if/else that calls setSelected(true) or setSelected(false). Its exposure gate is `mImageCount <= 1 || (position != 0 && position != mImageCount + 1)`. updateCurrentPage has its own two-branch mapping: 0 goes to mImageCount, and mImageCount + 1 goes to 1.

None of this is wrong, but the mTask modulo is the worst case. To see that it only ever produces "one page further, except from a copy page, where it wraps to 1", you have to work through the modulo for every value from 0 to N + 1. The dot formula and the exposure gate can drift from getRealPosition and from each other without anything noticing.

I want a small vocabulary and every site written in it. That vocabulary is a constant for the first real page, isLooping, isCopyPage, getPageCount and the existing getRealPosition.
- isLooping is `mImageCount > 1`.
- isCopyPage is true only when the pages loop and the position lies outside FIRST_REAL_PAGE..mImageCount.
- getPageCount returns mImageCount + 2 when looping and mImageCount otherwise. The Chinese comment about the extra pages moves onto it.
- getRealPosition keeps its formula, with FIRST_REAL_PAGE in place of the literal 1.

I considered a pure lookup table from page to slide. It would mean rebuilding state on every createBannerImageViews, so the helpers are the lighter and clearer choice.

mTask becomes an explicit branch. From a copy page it sets FIRST_REAL_PAGE, jumps without animation and reposts at once. Otherwise it increments and scrolls with animation, then reposts after DELAY_TIME.

I check equivalence over the reachable values with N = 3. Under the present modulo, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 1 and 0 gives 1. Under the new branch, 1, 2 and 3 are real pages and step to 2, 3 and 4. Pages 4 and 0 are copies and go to 1 without animation. The animation and repost choices follow the same split as before, because the present code jumps exactly when the result is 1, and that happens only from 0 or N + 1.

Values above N + 1 would differ. The old formula maps N + 2 to 2, while the new code treats it as a copy and goes to 1. I believe they cannot occur, though. initPlay sets the index to the first real page, updateCurrentPage reads it from the pager, and the only other writer is mTask itself, which stops at N + 1. The task also only runs when startPlay saw more than one slide, and createBannerImageViews calls stopPlay before changing mImageCount.

In onPageSelected the loop becomes `setSelected(i == getRealPosition(position))`. Calling getRealPosition inside the loop matters. The dot list is non-empty only when isLooping holds, so the modulo never sees a zero divisor through this path. If I hoisted the call above the loop, an empty slide list would divide by zero.

The exposure gate becomes `!isCopyPage(position)`. Expanding it gives `!(mImageCount > 1 && (position < 1 || position > mImageCount))`. For positions 0..N + 1 that is exactly the present `mImageCount <= 1 || (position != 0 && position != mImageCount + 1)`. With one slide, isCopyPage is false, so every selection still counts. With N = 3, page 4 is a copy, so no exposure is recorded. Page 2 is real, so updateAdExposure and recordBannerExposure run for slide 1, the same as now.

updateCurrentPage becomes one expression. If the current item is a copy page, the new index is getRealPosition(item) + FIRST_REAL_PAGE; otherwise it stays the item. With N = 3, item 0 gives (0 − 1 + 3) % 3 + 1 = 3, and item 4 gives (4 − 1 + 3) % 3 + 1 = 1. Those are the same values the two hand-written branches produce today, and items 1 to 3 are unchanged.

The one corner that differs is a single slide with the pager on position 0. Today the 0 branch sets mCurrentPageIndex to mImageCount, which is 1. setCurrentItem(1, false) on a one-page adapter lands on 0 anyway. With the new code position 0 is not a copy page, so the index stays 0.

That has no visible effect. The only reader of mCurrentPageIndex with one slide is the tap handling, and getRealPosition maps both 0 and 1 to slide 0 when mImageCount is 1. mTask never runs with one slide. I accept this small internal difference because it follows from the honest definition that a single page is not a copy.

An empty slide list keeps its present behaviour in every rewritten place. getPageCount returns 0, so no pages are built. isLooping is false, so no dots are created and startPlay stays idle. isCopyPage short-circuits on isLooping, so it never reaches getRealPosition. updateCurrentPage therefore keeps item 0 without dividing by zero, as the current branches do.

The exposure path with zero slides still calls updateAdExposure the way it does today. The gate was already true for mImageCount <= 1, and I leave that unchanged rather than fold in a new guard.

The surrounding comments need mending. The mTask comment describes the modulo sequence, so it now describes the copy-page jump and the one-page step. The onPageSelected comment explains why the dots can use getRealPosition. The comment on getRealPosition refers to the first real page, and the new helpers get short comments that use the N = 3 example.

Public methods, their order of effects, statistics keys and handler messages all stay as they are. The fragment calls stopPlay, createBannerImageViews, initPlay and startPlay in turn, and those calls see the same pages, the same starting position and the same autoplay timing.

A test should pin the mapping table for N = 3:
- getPageCount is 5.
- isCopyPage is true only for 0 and 4.
- getRealPosition maps 0, 1, 3 and 4 to 2, 0, 2 and 0.
- updateCurrentPage sends 0 to 3 and 4 to 1.
- The task sequence from page 1 is 2, 3, 4, then 1 without animation.

For N = 1 it should check that no position is a copy and that every selection records an exposure. For N = 0 it should check that building pages and updating the current page do not throw.

@@ -84,6 +84,8 @@
     private static final int CHECK_TIME = 2000;
     private static final int DELAY_TIME = 3000;
     private static final int MSG_START_PLAY = 100;
+    /** Pager position of the first real slide; when the pages loop, the copy of the last slide sits before it. */
+    private static final int FIRST_REAL_PAGE = 1;
 
     private long mLastAdExposeTime;// 广告曝光时间戳
     /**
@@ -223,18 +225,17 @@
         // Example: 3 slides give 5 pages, namely a copy of slide 3, slides 1 to 3, then a copy of
         // slide 1; one slide gives one page and no loop. The pager itself is not touched here, so
         // initPlay must follow for the new pages to show.
-        int tItemCount = mImageCount <= 1 ? mImageCount : mImageCount + 2;// 多于一张时首尾各加一页用于循环滚动
-        addBannerImageViews(tItemCount);
-    }
-
-    /**
-     * One dot per slide, created only for two or more slides; the first is selected to match page
-     * 1, where initPlay lands.
+        addBannerImageViews(getPageCount());
+    }
+
+    /**
+     * One dot per slide, created only when the pages loop; the first is selected to match
+     * FIRST_REAL_PAGE, where initPlay lands.
      */
     private void initIndicatorDot() {
         mIndicatorImageDots.clear();
         llIndicatorContainer.removeAllViews();
-        if (mImageCount > 1) {
+        if (isLooping()) {
             for (int i = 0; i < mImageCount; i++) {
                 addIndicatorImageView();
             }
@@ -337,10 +338,10 @@
         }
         mPagerAdapter.notifyDataSetChanged();
         viewPager.setFocusable(true);
-        // Page 1 is the first real slide when the pages loop; mCurrentPageIndex is set by hand so
-        // the task and tap handling start from it before any scroll callback.
-        viewPager.setCurrentItem(1);
-        mCurrentPageIndex = 1;
+        // FIRST_REAL_PAGE is the first real slide when the pages loop; mCurrentPageIndex is set by
+        // hand so the task and tap handling start from it before any scroll callback.
+        viewPager.setCurrentItem(FIRST_REAL_PAGE);
+        mCurrentPageIndex = FIRST_REAL_PAGE;
         // Removing before adding keeps a single listener when initPlay is called more than once.
         viewPager.removeOnPageChangeListener(mPageChangeListener);
         viewPager.addOnPageChangeListener(mPageChangeListener);
@@ -351,9 +352,9 @@
     }
 
     public void startPlay() {
-        // Does nothing while already playing or with fewer than two slides, so repeated calls
+        // Does nothing while already playing or when the pages do not loop, so repeated calls
         // never queue a second task.
-        if (!mIsAutoPlay && mImageCount > 1) {
+        if (!mIsAutoPlay && isLooping()) {
             stopPlay();
             mIsAutoPlay = true;
             mHandler.postDelayed(mTask, DELAY_TIME);
@@ -375,15 +376,17 @@
             // The task reposts itself only while mIsAutoPlay is true, so clearing the flag, as
             // dragging does, ends the chain at its next run.
             if (mIsAutoPlay) {
-                // Steps through 1..N + 1, where N + 1 is the trailing copy of slide 1. With N = 3
-                // it goes 1→2→3→4 with animation; if the index is still 4 when the task runs, it
-                // becomes 1, the jump is made without animation and the task reposts at once so
-                // the step to 2 scrolls normally.
-                mCurrentPageIndex = (mCurrentPageIndex % (mImageCount + 1)) + 1;
-                if (mCurrentPageIndex == 1) {
+                // From a real page the task scrolls one page on, which from the last slide is the
+                // trailing copy of slide 1. With N = 3 it goes 1→2→3→4 with animation; if the
+                // index is still on a copy page when the task runs, it jumps to FIRST_REAL_PAGE
+                // without animation and the task reposts at once so the step to 2 scrolls
+                // normally.
+                if (isCopyPage(mCurrentPageIndex)) {
+                    mCurrentPageIndex = FIRST_REAL_PAGE;
                     viewPager.setCurrentItem(mCurrentPageIndex, false);
                     mHandler.post(mTask);
                 } else {
+                    mCurrentPageIndex++;
                     viewPager.setCurrentItem(mCurrentPageIndex);
                     mHandler.postDelayed(mTask, DELAY_TIME);
                 }
@@ -415,17 +418,15 @@
         public void onPageSelected(int position) {
             // Dot i is selected when it equals the slide index of the position, so a copy page
             // lights the dot of the slide it repeats: with N = 3, page 0 lights dot 2 and page 4
-            // lights dot 0.
+            // lights dot 0. Dots exist only when the pages loop, so getRealPosition is reached
+            // only with slides present.
             for (int i = 0; i < mIndicatorImageDots.size(); i++) {
-                if (i == (position - 1 + mImageCount) % mImageCount) {
-                    mIndicatorImageDots.get(i).setSelected(true);
-                } else {
-                    mIndicatorImageDots.get(i).setSelected(false);
-                }
+                mIndicatorImageDots.get(i).setSelected(i == getRealPosition(position));
             }
             // Exposures count only on real pages, since a copy page is swapped for its twin, which
-            // is counted when it is selected in turn; with one slide, every selection counts.
-            if (mImageCount <= 1 || (position != 0 && position != mImageCount + 1)) {
+            // is counted when it is selected in turn; with one slide there is no copy page, so
+            // every selection counts.
+            if (!isCopyPage(position)) {
                 updateAdExposure(position);
                 recordBannerExposure(position);
             }
@@ -563,20 +564,40 @@
      * stay. Moving without animation hides the swap, since both pages show the same slide.
      */
     private void updateCurrentPage() {
-        mCurrentPageIndex = viewPager.getCurrentItem();
-        if (mCurrentPageIndex == 0) {
-            mCurrentPageIndex = mImageCount;
-        } else if (mCurrentPageIndex == mImageCount + 1) {
-            mCurrentPageIndex = 1;
-        }
+        int tCurrentItem = viewPager.getCurrentItem();
+        // The twin of a copy page is the real page of the same slide.
+        mCurrentPageIndex = isCopyPage(tCurrentItem) ? getRealPosition(tCurrentItem) + FIRST_REAL_PAGE : tCurrentItem;
         viewPager.setCurrentItem(mCurrentPageIndex, false);
     }
 
     /**
-     * Pager position to slide index, with position 1 as slide 0; with N = 3, 0→2, 1→0, 3→2 and
-     * 4→0. mImageCount must be positive.
+     * Pager position to slide index, with FIRST_REAL_PAGE as slide 0; with N = 3, 0→2, 1→0, 3→2
+     * and 4→0. mImageCount must be positive.
      */
     private int getRealPosition(int position) {
-        return (position - 1 + mImageCount) % mImageCount;
+        return (position - FIRST_REAL_PAGE + mImageCount) % mImageCount;
+    }
+
+    /**
+     * Whether the pages loop, which they do with two or more slides; only then are the
+     * wraparound copies built.
+     */
+    private boolean isLooping() {
+        return mImageCount > 1;
+    }
+
+    /**
+     * Whether a pager position is a wraparound copy, that is outside FIRST_REAL_PAGE..mImageCount
+     * while the pages loop: with N = 3, pages 0 and 4. Without a loop no position is a copy.
+     */
+    private boolean isCopyPage(int position) {
+        return isLooping() && (position < FIRST_REAL_PAGE || position > mImageCount);
+    }
+
+    /**
+     * Number of pager pages: one per slide, plus a copy at each end when the pages loop.
+     */
+    private int getPageCount() {
+        return isLooping() ? mImageCount + 2 : mImageCount;// 多于一张时首尾各加一页用于循环滚动
     }
 }
